Reaching the flag currently ends with a sound and the climber raising its arms, and nothing else. The game never says how long a climb took, so players cannot compare attempts or beat their own time on the same named mountain. I would like a running climb clock on screen during play that stops when the summit is reached. The title screen should then show the result of the previous climb: how long it took, and whether it reached the summit or was abandoned. The clock should start fresh every time play begins.

The draw loop already computes deltaTime in seconds each frame from millis() and feeds it to player.Control, player.Update and view.Control. Victory is signalled by player.victor, which Player.Update sets the first time the grounded player is within 20 units of the peak vertex. Nothing ever measures the span between starting play and that moment. When Enter returns to the title, player.Reset clears victor, so by the time the title is drawn even the fact of a successful climb is gone.

I will keep a global climbTime and add deltaTime to it in the gameState 1 branch right after player.Update, but only while player.victor is false. Accumulating deltaTime rather than storing a millis() start stamp has two advantages. The clock uses exactly the time step the physics uses, and it cannot pick up time spent on the title screen. A start stamp would also need a separate stop stamp, which is more state for the same result. Because the check comes after player.Update, the frame that sets victor is the first frame that does not count. The displayed value then stays frozen for as long as the player stays in play.

The summit flag must outlive player.Reset. So the same spot in the loop copies player.victor into a global climbSummited on every play frame. When Enter sends the game back to the title, gameState 1 no longer runs, and climbSummited keeps whatever was true on the last play frame. Both globals are cleared in the title branch where play starts, next to the line that rebuilds tutorial, so every new climb starts from zero.

For the in-game display I draw after the white altitude fade rect, so the fade cannot wash the text out. At that point the matrix still holds view.Update's scale and translate. I therefore wrap the drawing in pushMatrix and resetMatrix, the same pattern View.Text uses, and place the text at fixed screen coordinates near the top-left. It uses medFont, aligned LEFT, filled with mtColor, which reads well against the white background and fade. The text is the time formatted with nf to one decimal and a trailing "s". Once victor is set it is prefixed with "Summit in ".

The title branch already selects smallFont, aligns CENTER and sets a white fill just before it closes, but draws nothing with those settings. I use them for the result line, placed 40 pixels below the "Mt. " heading at textX. It appears only when climbTime is above zero, so a fresh launch shows nothing. It reads "Summit reached in " or "Left the mountain after " followed by the same formatted time.

As an example, suppose a player climbs for 600 frames at a steady deltaTime of 0.016 and lands on the flag. Today they see the raised arms and hear victory.trigger, and pressing Enter shows only the mountain name. With the new lines the HUD counts up to "Summit in 9.6s" and holds there, and the title afterwards shows "Summit reached in 9.6s". If instead the player presses Enter after 5 seconds on the slope, the title shows "Left the mountain after 5.0s".

There are some edge cases. On the frame Enter starts play, climbTime is zeroed before the title text is drawn, so the old result simply disappears rather than flickering. A long stall, such as a dragged window, gives one large deltaTime, and it lands in the clock just as it lands in the physics. I accept that and do not clamp it, because the physics does not clamp it either. The textAlign and textFont calls I add leave state that the title branch and Tutorial.Display already set for themselves each frame, so nothing else changes appearance.

A test should pin three things. First, repeated play frames with a fixed deltaTime raise climbTime by that amount each frame while victor is false. Second, climbTime stays put once victor is true. Third, the Enter edge from the title resets both climbTime and climbSummited. Existing callers that construct Mountain or GameObject, or call Control and Update directly, are unaffected, since the new state lives only in the draw loop.

@@ -793,6 +793,12 @@
 
 float deltaTime = 0;
 float timer = millis();
+/**
+ * Seconds spent on the current climb: cleared when play starts and frozen once the player reaches
+ * the summit. climbSummited remembers whether that climb ended at the flag, for the title screen.
+ */
+float climbTime = 0;
+boolean climbSummited = false;
 
 Mountain everest;
 MountainRange k2;
@@ -887,6 +893,9 @@
 			kang.Generate ();
 		
 			tutorial = new Tutorial ();
+			//Start a fresh climb clock
+			climbTime = 0;
+			climbSummited = false;
 			//Set the player spawn
 			PVector start = IntersectMountain (everest, new PVector (40,0),new PVector (40,everest.ht));
 			player.SetPosition (start.x, start.y-5);
@@ -904,6 +913,11 @@
 		textAlign (BOTTOM);
 		textAlign (CENTER);
 		fill(255,255,255);
+		// Result of the previous climb, kept until the next one starts.
+		if (climbTime > 0){
+			String result = climbSummited ? "Summit reached in " : "Left the mountain after ";
+			text (result + nf(climbTime, 1, 1) + "s", textX, textY + 40);
+		}
 	}
 	else if (gameState == 1){
 		//WIND
@@ -917,6 +931,11 @@
 		
 		player.Control (everest, view, deltaTime);
 		player.Update (everest, deltaTime);
+		// The clock only runs until the summit is conquered.
+		if (!player.victor){
+			climbTime += deltaTime;
+		}
+		climbSummited = player.victor;
 		view.Control (player.loc.x,player.loc.y, 1, deltaTime);
 		view.Update ();
 		background (bgColor);
@@ -934,6 +953,19 @@
 		stroke(255,255,255,alpha);
 		fill(255,255,255,alpha);
 		rect (everest.wt*0.5F,everest.ht*0.5F,everest.wt*4,everest.ht*4);
+		
+		//climb clock, drawn in screen space on top of the fade
+		pushMatrix();
+		resetMatrix();
+		textFont (medFont);
+		textAlign (LEFT);
+		fill (mtColor);
+		String timeText = nf(climbTime, 1, 1) + "s";
+		if (player.victor){
+			timeText = "Summit in " + timeText;
+		}
+		text (timeText, 10, 30);
+		popMatrix();
 		if (returnFlag == 1){
 			gameState = 0;
 			wind.setGain(-40);
